When a configured database is not running, its offline data source throws an SQLException from every attempt to connect or query. Each exception carries only a message. It has no SQL state, so `getSQLState()` returns null. Code that handles SQL errors by their standard state class, such as retry logic, pool health checks or error mapping, cannot tell "this data source is down" apart from any other failure without matching on the message text. These exceptions should carry the standard "connection could not be established" SQL state. The existing messages must stay word for word.

Today the connection and query entry points of the offline JDBC data source each build a fresh exception: both `getConnection` overloads and `query` call `new SQLException("DataSource '" + this.getConfig().name() + "' is not running")`. That one-argument constructor leaves the SQL state null and the vendor code 0. The message is informative for a person reading a log. For code it is a free-form string, and the only way to recognise the condition is to parse it.

The root of the gap is that the offline source already knows exactly what kind of failure it is reporting: no connection can be made because the database is not up. JDBC has a standard place to say so. SQL states in class 08 are connection exceptions, and 08001 means the client is unable to establish an SQL connection. That describes both `getConnection` overloads precisely. `query` belongs in the same class too, because it fails for the same reason: running a statement needs a connection the offline source can never supply.

I want the three messages and the state to come from one place, so I plan a private helper that builds the "not running" SQLException with the state attached. The three throw sites then call it. The state value goes in a package-private constant with a short comment, so tests in the same package can compare against it without repeating the literal. I considered passing the state inline at each of the three sites. That would keep the message concatenation repeated three times and invite drift, and the helper is the simpler shape. I also considered a subclass of SQLException, but callers that catch SQLException by state would gain nothing from it, and it would add a type without a need.

`getParentLogger` stays as it is. It throws SQLFeatureNotSupportedException, and that type already signals a feature-not-supported condition by its class, which is a different thing from failing to connect. Tagging it with a connection state would be misleading. `unwrap`, `isWrapperFor` and the log writer and timeout methods do not throw, so they are untouched.

`getDatabaseConnection` catches the SQLException from `getConnection` and wraps it in a DatabaseException. Because the wrapped exception becomes the cause, the SQL state travels along with it, and a caller can reach it through `getCause()`. The comment there describes what the wrapper contains, so I will extend it to say that the cause now also carries the state. I will add brief Javadoc on the two `getConnection` overloads, stating that they always throw and with which state. That is the one contract a caller of this class actually relies on.

Here is an example. Suppose the factory builds an offline source with `createOffline(hsqldb("offline"))`, and the name is probably "offline". Today, calling `query("SELECT 1", Pageable.of(0, 10))` throws an SQLException with message "DataSource 'offline' is not running", SQL state null and error code 0. Afterwards, the same call throws an SQLException with the identical message, SQL state "08001" and error code still 0. The existing assertion on the message of the thrown exception therefore keeps passing. Likewise, `getConnection("u", "p")` moves from state null to state "08001" with its message unchanged.

A few edge cases. The message still reads `this.getConfig().name()` at the moment of throwing, exactly as now, so nothing about how the name is resolved changes. The exception type is still plain SQLException, so existing `catch (SQLException)` blocks and `assertThrows(SQLException.class, ...)` behave the same. The helper returns the exception rather than throwing it, so each method keeps an explicit `throw` and the compiler still sees the method as never completing normally. Nothing persisted or sent to a server depends on these exceptions.

A test should pin down several things. It should assert that `getSQLState()` equals "08001" for `getConnection()`, for `getConnection(user, password)` and for `query`. It should assert that the message text is unchanged. It should also assert that the cause of the DatabaseException from `getDatabaseConnection` reports the same state.

@@ -20,6 +20,12 @@
  */
 final class JdbcOfflineDataSource extends OfflineDataSource implements JdbcDataSource {
 
+    /**
+     * SQL state reported when the data source is not running: class 08 (connection exception),
+     * "SQL-client unable to establish SQL-connection".
+     */
+    static final String NOT_RUNNING_SQL_STATE = "08001";
+
     JdbcOfflineDataSource(final JdbcDatabase config) {
         super(config);
     }
@@ -31,14 +37,24 @@
         return (JdbcDatabase) super.getConfig();
     }
 
+    /**
+     * Always fails, as the data source is not running.
+     *
+     * @throws SQLException always, with SQL state {@value #NOT_RUNNING_SQL_STATE}
+     */
     @Override
     public java.sql.Connection getConnection() throws SQLException {
-        throw new SQLException("DataSource '" + this.getConfig().name() + "' is not running");
+        throw this.notRunning();
     }
 
+    /**
+     * Always fails, as the data source is not running.
+     *
+     * @throws SQLException always, with SQL state {@value #NOT_RUNNING_SQL_STATE}
+     */
     @Override
     public java.sql.Connection getConnection(final String username, final String password) throws SQLException {
-        throw new SQLException("DataSource '" + this.getConfig().name() + "' is not running");
+        throw this.notRunning();
     }
 
     @Override
@@ -91,7 +107,7 @@
     public JdbcConnection getDatabaseConnection() throws DatabaseException {
         try {
             // getConnection always throws here, so this always ends in a DatabaseException
-            // wrapping the "not running" SQLException.
+            // wrapping the "not running" SQLException, whose SQL state is NOT_RUNNING_SQL_STATE.
             return JdbcConnection.of(this.getConnection());
         } catch (final SQLException e) {
             throw new DatabaseException(e);
@@ -100,7 +116,17 @@
 
     @Override
     public ColumnBasedQueryResults query(final String statement, final Pageable pageable) throws SQLException {
-        throw new SQLException("DataSource '" + this.getConfig().name() + "' is not running");
+        throw this.notRunning();
+    }
+
+    /**
+     * Creates the exception reported when a connection or query is attempted on this data source.
+     *
+     * @return an exception naming the configured data source, with SQL state
+     * {@value #NOT_RUNNING_SQL_STATE}
+     */
+    private SQLException notRunning() {
+        return new SQLException("DataSource '" + this.getConfig().name() + "' is not running", NOT_RUNNING_SQL_STATE);
     }
 
 }
